On a first run the launcher captures only one picture, and the welcome dialog covers most of that picture. The map behind it, with its markers and the find-photos text, never ends up on disk on its own. The marker count printed at that moment also describes a screen the user cannot yet use.

When a dialog is open, the run should still save the current picture. It should then close the dialog, wait for the map to settle, and save a second picture of the bare map, with the marker count printed again. Runs without a dialog should stay as they are.

Today the method builds the splash activity, follows its next intent into PhotosActivity, and waits until either a dialog exists or the find-photos text shows. It then counts markers, prints a summary and draws the decor view into a bitmap. If a dialog is showing, it is drawn on top, centred by translating the canvas, and everything is written to target/explore.png. The dialog is captured only in that one combined state. Nothing shows what the map looks like once the user gets past the welcome dialog.

The cause is structural. Counting and rendering are inline in the one test method, so there is no easy way to do either a second time. The fix is to move the marker loop into a countMarkers helper that takes the activity, and the bitmap, canvas and file code into a render helper. render takes the screen, an optional dialog and a path, and returns the written File. The first capture then becomes a single call with the dialog and "target/explore.png", so the existing picture and its "Picture:" line stay the same.

After that first capture comes a new step, guarded by the same condition the rendering already uses: dialog != null && dialog.isShowing(). Inside it I call dialog.dismiss(). Then I wait with the existing waitUntil helper until the dialog is no longer showing and withText finds "Find photos in this area" on the screen. After that I print the marker count again, tagged "(after the dialog)", render with a null dialog into target/explore-map.png, and print its absolute path on a "Map:" line.

Passing null for the dialog makes render skip the overlay. Its overlay condition is the same null-and-showing check as before, so the second picture contains only the decor view.

I considered a different approach: keep the inline code and copy it. That would duplicate roughly twenty lines of bitmap handling and the marker loop, and the two copies would drift. I also considered making the first wait require the map text as well as the dialog. That would change what the first picture shows, which the task does not ask for. Dismissing the dialog directly, instead of clicking its button, keeps the run independent of which buttons the welcome dialog has and what ids they carry. The drawback is that any "seen" flag the button might set is probably not recorded. For a capture run that is acceptable.

Both helpers are instance methods, not static. views, waitUntil and withText come from AppTestBase, and views is probably an instance method there. The lambda passed to waitUntil captures dialog and screen. Both are assigned once and never reassigned, so they stay effectively final. render keeps `throws Exception` because the file stream can throw, and the test method already declares that.

Edge cases. When no dialog appears, for example on a run where the welcome was already seen, the guard is false. The output is then exactly as before: one picture at target/explore.png and a single "Markers:" line. When the dialog is up but the map text never appears after dismissal, waitUntil probably fails the run the same way the first wait would. That still has to be checked against how waitUntil times out. The target folder still has to exist. The comment about that stays with the file-writing code inside render, and both pictures go into the same folder. The centring comment also moves along with its code. It remains true, with 140 as the x offset for a 1080-wide screen and an 800-wide dialog.

Two examples. Say the first run shows the welcome dialog and the map carries no markers yet. Today that gives "Dialog: …", "Markers: 0" and one PNG with the dialog over the map. Afterwards it gives the same lines and the same PNG. Then, once the map text is up, it gives "Markers: N (after the dialog)", a second PNG of the map alone and a "Map:" line with its absolute path. On a later run with no dialog, both today and afterwards, the output is the "Markers:" count and one PNG.

The two header comments describe only one picture, and they would become false. Both need to mention the second picture, the one taken after the dialog is dismissed. No name another file relies on changes: start keeps its signature, and the new helpers are private. A check worth keeping in mind is that the second picture must really lack the dialog. Its centre pixel region should differ from the first picture whenever a dialog was open.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher activity, follows the intent it starts into PhotosActivity, waits for the
  * map screen to settle, prints what it shows and renders the decor view into a PNG, with any open
- * dialog drawn on top. Native graphics mode is what makes the draw calls produce real pixels
+ * dialog drawn on top. When a dialog is open it is then dismissed and the bare map is rendered
+ * into a second PNG. Native graphics mode is what makes the draw calls produce real pixels
  * rather than an empty bitmap.
  */
 package com.dallezo.photoatlas;
@@ -31,7 +32,9 @@
  * The start. Android is the app's host, and here Robolectric stands in for it: this starts the
  * Flickr stand-in, launches the launcher activity, follows the intent it starts into the Explore
  * screen, lets the map settle, prints what the screen holds and saves its picture as
- * target/explore.png. Run it with the README's start command; the test run leaves it out.
+ * target/explore.png. If the welcome dialog is up, it then dismisses it, waits for the map and
+ * saves the map alone as target/explore-map.png. Run it with the README's start command; the
+ * test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -46,12 +49,7 @@
         // is up. Either one means the screen has something worth capturing.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null || withText(screen, "Find photos in this area") != null);
 
-        int markers = 0;
-        // Markers are counted as the image views that carry a content description, which holds the
-        // photo title; other images in the container are left out.
-        for (ImageView view : views(explore.findViewById(R.id.fragment_container), ImageView.class)) {
-            if (view.getContentDescription() != null) markers++;
-        }
+        int markers = countMarkers(explore);
         System.out.println("Activity: " + explore.getClass().getSimpleName());
         System.out.println("Title:    " + explore.getSupportActionBar().getTitle());
         Dialog dialog = latestDialog();
@@ -61,6 +59,37 @@
         }
         System.out.println("Markers:  " + markers);
 
+        File file = render(screen, dialog, "target/explore.png");
+        System.out.println("Picture:  " + file.getAbsolutePath());
+
+        // The welcome dialog hides most of the map. When it is up, it is dismissed and the map is
+        // captured a second time on its own, so both states of the first run end up on disk.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            waitUntil(() -> !dialog.isShowing() && withText(screen, "Find photos in this area") != null);
+            System.out.println("Markers:  " + countMarkers(explore) + " (after the dialog)");
+            File map = render(screen, null, "target/explore-map.png");
+            System.out.println("Map:      " + map.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Counts the markers on the map. Markers are counted as the image views that carry a content
+     * description, which holds the photo title; other images in the container are left out.
+     */
+    private int countMarkers(PhotosActivity explore) {
+        int markers = 0;
+        for (ImageView view : views(explore.findViewById(R.id.fragment_container), ImageView.class)) {
+            if (view.getContentDescription() != null) markers++;
+        }
+        return markers;
+    }
+
+    /**
+     * Draws the screen into a bitmap, with the dialog on top when one is given and showing, and
+     * saves it as a PNG at the given path.
+     */
+    private File render(View screen, Dialog dialog, String path) throws Exception {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
@@ -74,10 +103,10 @@
         }
         // The relative path resolves against the working directory, and the target folder must
         // already exist or the stream throws.
-        File file = new File("target/explore.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture:  " + file.getAbsolutePath());
+        return file;
     }
 }
